The wallet tests wait for Alipay's late answer by calling the host's run-until-quiet step over and over, with nothing between the calls, for up to 30 seconds. While the SDK's own thread is still working, that loop probably finds nothing to run and just spins, keeping a processor busy and competing with the very thread it waits for. On a small CI machine this can slow the top-up test or push it towards its timeout. The wait should give the processor back between looks, still notice the wallet quickly, keep the same 30-second limit and return the same screen as before.

The `until` helper takes a deadline of `System.currentTimeMillis() + 30_000`. It loops while the wanted screen is not on top and that deadline has not passed, and each pass calls `host.runUntilQuiet()`. The only caller is the Alipay leg of the top-up test. There the SDK answers from a thread of its own, and until that answer is posted there is probably nothing queued on the main looper, so each `runUntilQuiet` returns almost at once. The loop then spins on the test thread, checking the top activity and reading the wall clock thousands of times a second. This is the hottest loop in the class, and it does nothing useful while it waits. It also competes for the CPU with the SDK thread whose answer it is waiting for.

I want the loop to sleep between looks. A fixed nap forces a choice between waking too often and reacting too late, so I start with a 1 ms nap and double it up to a 50 ms ceiling. If the answer comes quickly, it is still picked up within a millisecond or two. If it is slow, the loop settles at about twenty looks a second. Over the full 30 seconds that is about six hundred passes, where today the number has no bound.

A latch or callback would be cleaner, but the test has no hook that reports when the SDK has answered. All it can observe is which activity is on top once the work settles. So polling stays, and only its pace changes. I also thought about using the activity returned by `runUntilQuiet` instead of asking `host.top()` again. `bridge` suggests the two are the same, but that is only probably so, and `host.top()` costs little next to a nap. I keep `host.top()`.

The order of the first steps must not change. The current loop checks the top screen before it runs anything, so if the wanted screen is already on top it returns without draining the looper. The new loop does the same. It naps only after a `runUntilQuiet` pass that still leaves the wrong screen on top, and it never naps before the first run or after the screen has arrived. When the deadline passes during a nap, the loop ends without another run, exactly as the current loop ends once the clock is past `end`. The method still returns `host.top()` in every case, timeout included, so the caller's `instanceof WalletActivity` assertion still decides the outcome, and the "支付失败" toast check that follows sees the same state.

I measure the deadline with `System.nanoTime()` and compare it as `System.nanoTime() - end < 0`, so a jump in the wall clock during a long wait cannot shorten or stretch the wait. The limit stays 30 seconds, now written as `TimeUnit.SECONDS.toNanos(30)` in a named constant. That needs an import of `java.util.concurrent.TimeUnit`. The nap bounds go into constants next to it, with a comment saying what they are for.

`Thread.sleep` can throw `InterruptedException`. In that case I restore the thread's interrupt flag and throw `IllegalStateException`, the same way `bridge` turns reflection failures into an unchecked error, so the test fails at once and does not hang or swallow the interrupt. The comment above the call in the top-up test says the test "polls until the wallet is back on top". I extend it to say that the test naps between looks. The helper's javadoc still gives the 30-second limit.

Here is an example. Say the SDK answer takes 200 ms to reach the main looper. Today the loop calls `runUntilQuiet` and `currentTimeMillis` as fast as the thread can go for those 200 ms. With the new lines the naps are 1, 2, 4, 8, 16, 32, 50, 50 and 50 ms, adding up to 1, 3, 7, 15, 31, 63, 113, 163 and 213 ms. The wallet is found after about ten passes and at most about 50 ms late. If the answer never comes, both versions give up after 30 seconds and return whatever is on top. The new one does that in roughly six hundred passes.

No assertion changes. The test still checks that the wallet is back on top, that the failure toast is shown, that the balance is unchanged at 1000.00, and that it reads 1100.00 after the late settle.

@@ -37,6 +37,8 @@
 import com.elnolin.lianshang.main.wallet.giftcard.GiftCardActivity;
 import com.elnolin.lianshang.main.wallet.scan.MoneyQrCodeActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,16 @@
      * the pocket, and every expected figure below is worked from those two amounts.
      */
     private static final String BOSS = "13800000001";
+
+    /** How long until waits for Alipay's late answer. */
+    private static final long ALIPAY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * The first and the longest nap between two looks at the top screen while until waits: short
+     * at first so a quick answer is seen at once, then capped so a slow one is not spun for.
+     */
+    private static final long FIRST_NAP_MS = 1;
+    private static final long LONGEST_NAP_MS = 50;
 
     private AppHost host;
 
@@ -96,8 +108,9 @@
         assertEquals(View.GONE, host.top().findViewById(R.id.charge_raise_charge_rl).getVisibility());
         host.type(R.id.charge_raise_amount_et, "100");
         host.click(R.id.charge_raise_submit_btn);
-        // The SDK answers on its own thread, so the test polls until the wallet is back on top;
-        // the answer is unpaid, hence the failure toast and the unchanged 1000.00.
+        // The SDK answers on its own thread, so the test polls, napping between looks, until the
+        // wallet is back on top; the answer is unpaid, hence the failure toast and the unchanged
+        // 1000.00.
         assertTrue(until(WalletActivity.class) instanceof WalletActivity);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals("1000.00", text(R.id.wallet_charge_tv));
@@ -358,14 +371,34 @@
         return host.click(R.id.ali_check_unbind_btn);
     }
 
-    /** Alipay's SDK answers from a thread of its own, after a while: runs until that screen is on top (30 s at most). */
+    /**
+     * Alipay's SDK answers from a thread of its own, after a while: runs until that screen is on
+     * top (30 s at most), napping between looks instead of spinning.
+     */
     private Activity until(Class<? extends Activity> screen) {
         // Returns the top screen even on timeout, so callers must still assert its class.
-        long end = System.currentTimeMillis() + 30_000;
-        while (!screen.isInstance(host.top()) && System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + ALIPAY_WAIT_NANOS;
+        long nap = FIRST_NAP_MS;
+        while (!screen.isInstance(host.top()) && System.nanoTime() - end < 0) {
             host.runUntilQuiet();
+            if (!screen.isInstance(host.top())) {
+                // Nothing is queued until the SDK's thread answers: give it the processor, and
+                // look less often the longer the answer takes.
+                nap(nap);
+                nap = Math.min(nap * 2, LONGEST_NAP_MS);
+            }
         }
         return host.top();
+    }
+
+    private static void nap(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt and fails the test at once rather than waiting on.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The web page calls a method of the app's JavaScript bridge ("android"). */
